When a new frequency record gets its defaults, the date handling is more roundabout than it needs to be. The current day is worked out twice, one of those results is never used, and the clock value is copied for no reason. Simplify this so the date defaults are prepared and assigned together, from one clock reading. Every field must still receive the same value as today.

The date defaults in initialize() take more steps than they need. One Date called today is read, two formatters are built, and both currentDay and currentDayLong are computed from it. currentDay is then never used: the review date further down formats the day again, from a new Date copied out of today.getTime(). The copy has the same instant as the original, so it adds nothing. The toString() calls on the format results are also redundant, because format(Date) already returns a String.

The second awkwardness is distance. The three datetime setters sit next to the key defaults, while setReviewDate comes after the fixed codes, so a reader has to hold formatYMD and today in mind across unrelated assignments. The existing comment already states the real relationship: the review date is the 8-digit day prefix of the 14-digit text. I want the code to say that directly. A small private method can hold the clock reading, the single formatter and the four date setters, leaving initialize() with one call among its other defaults. Simply reusing currentDay would remove the repeated formatting, but it would keep two formatters for one piece of information and leave the four assignments split. Taking the first eight characters of currentDayLong ties the values together by construction.

Take a clock reading of 7 March 2024, 14:05:09. Today currentDayLong is "20240307140509" and goes to the three datetime fields, currentDay is "20240307" and is dropped, and the review date is formatted afresh to "20240307". With the new lines the same "20240307140509" reaches the three datetime fields, and substring(0, 8) gives "20240307" for the review date. At one second before midnight on 31 December 2024 the long text is "20241231235959" and the review date "20241231", under both forms.

The prefix is safe because the pattern starts with yyyyMMdd and pads month and day to two digits; it would differ from a separate day format only for years above 9999, which I accept. The locale has to stay en/US so that the digits remain ASCII whatever the default locale is, and the comment explaining that moves along with the formatter. One thing does shift: setReviewDate now runs before setEval, setProdLvlCap, setResProd and setRecordStatus instead of after them. These setters probably just store their argument, so the order should not matter, but that is worth checking in the base class. The call stays after super.initializeBase(), so these defaults are still written over whatever the base setup leaves.

Callers create the record with the no-argument constructor, and that is untouched, as is the signature of initialize(). A test should call initialize() and check that the three datetime fields are equal and fourteen digits long, and that the review date equals their first eight characters. It should not compare against a clock reading of its own, since that could fall on the other side of a second or of midnight. Running it once under a default locale with non-ASCII digits would also pin down the reason for the fixed locale.

@@ -62,30 +62,34 @@
     throw new GeneralFailureException("Invalid child submitted");
   }
 
+  /**
+   * Sets the four date fields from one clock reading. The three datetime fields get the same
+   * 14-digit yyyyMMddHHmmss text and the review date gets its first 8 digits, the day. The
+   * fixed US English locale keeps the digits ASCII whatever the default locale is.
+   */
+  private void stampInitialDates() {
+    Locale locale = new Locale("en","US");
+    SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+    String currentDayLong = formatYMDHMS.format(new Date());
+
+    setDatetimeCreated(currentDayLong);
+    setDatetimeLastChg(currentDayLong);
+    setProducerDatetimeLastChg(currentDayLong);
+    setReviewDate(currentDayLong.substring(0, 8));
+  }
+
   public void initialize() {
   
     //initialize base class data
     super.initializeBase();
-	// A single Date feeds both formatters, so the three datetime fields get the same 14-digit
-	// yyyyMMddHHmmss text and the review date gets its 8-digit day prefix. The fixed US English
-	// locale keeps the digits ASCII whatever the default locale is.
-	Date today = new Date();
-    Locale locale = new Locale("en","US");
-    SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-    SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-    String currentDay = formatYMD.format(today).toString();
-    String currentDayLong = formatYMDHMS.format(today).toString();
 
 	setSk(new BigDecimal("-1"));
     setParentSk(new BigDecimal("-1"));
-    setDatetimeCreated(currentDayLong);
-    setDatetimeLastChg(currentDayLong);
-    setProducerDatetimeLastChg(currentDayLong);
+    stampInitialDates();
     setEval("6");
     setProdLvlCap("M");
     setResProd("DD");
     setRecordStatus("A");
-    setReviewDate(formatYMD.format(new Date(today.getTime())));
     
     // Frequency starts at 0.0 with a maximum of 0.1, both in MHZ, so the default range has its
     // lower bound below its upper bound.
